An attached document can only be worked with by mouse today: a double click opens it, and its context menu needs a mouse click. Somebody who works by keyboard cannot reach a document in a message at all. Documents should be reachable with Tab and visibly marked while they have the focus. Enter should do what the double click does, including the meaning of Shift, and the context menu key or Shift+F10 should show the document's menu. The rule on whether opening is allowed must hold for the keyboard too, and mouse operation stays as it is.

The label registers itself as a mouse listener in its constructor, and that is its only input. Opening a document is the body of mouseClicked, behind a condition that mixes two things: the gesture (left button, exactly two clicks) and the permission from KIM.mainPanel.isDocumentOpenAllowed(). Since the opening code sits inside a mouse handler and reads the Shift state from the MouseEvent, nothing but a mouse event can start it.

The second half of the cause is in Swing. A plain JLabel is no tab stop: the usual layout-based traversal policy skips components whose focused input map is empty, and a lightweight component that has never been told to be focusable is passed over as well. So both are needed, an explicit setFocusable(true) and real key bindings. Either one alone leaves the label unreachable, and I put a comment there because that pairing is easy to break later.

I choose the input map and action map over a KeyListener. Bindings are what the traversal policy looks at, and they let two keystrokes share one action. They also take precedence, on the focused component, over window-wide bindings such as a default button on Enter. That matters here, because Enter on a focused document should open that document and not trigger some button elsewhere in the window.

For the opening itself I split the gesture from the work. mouseClicked keeps the button and click count test and calls openDocument(e.isShiftDown()); the new private method holds the permission check and the existing branches. I prefer this to building a fake MouseEvent for the keyboard, and to copying the branches, which would add another order to keep in step. The present comment already warns that the double click and the menu treat an .xml file differently, so Enter has to follow one of them knowingly, and I follow the double click. The warning moves along with the branches it describes.

Shift needs care because the branch for xml, idx, auf and ldt files uses it to choose between KIM.desktop.edit and a ShowURLDialog. Enter and Shift+Enter are separate keystrokes in Swing, so I bind both to the same action and let that action read the modifiers of its ActionEvent. With plain Enter the SHIFT_MASK bit is clear and openDocument gets false; with Shift+Enter it is set and the method gets true.

Take a file named labor.ldt on a desktop where KIM.editIsSupported is true. Under the present lines, Enter and Shift+Enter do nothing on it, while a double click with Shift held reaches KIM.desktop.edit(tempFile). Under the new lines Shift+Enter calls openDocument(true) and arrives at the same edit call, and plain Enter calls openDocument(false) and shows the ShowURLDialog, as a double click without Shift does. A befund.pdf on Linux goes to EVAClientHelper.showPDFFile by Enter just as it does by double click.

The menu gets its own action, bound to the context menu key and to Shift+F10, since not every keyboard has the former. It asks isDocumentOpenAllowed() first and then shows a menu from createPopupMenu(). A key press has no pointer position, so I place the menu at x 0 and y getHeight(), directly below the label's left edge, where it does not cover the file name it belongs to. When opening is not allowed, Enter and the menu keys do nothing at all, which is also what a double click does then.

Focus must be visible, or Tab would seem to vanish among the documents. The label already has a highlight: mouseEntered sets Colors.nimbusRolloverRow and mouseExited sets Colors.nimbusSimpleStriping. I reuse that colour and leave the border alone, because a different border could shift the layout. But the two handlers cannot stay as they are: if a focused label is crossed by the pointer, the present mouseExited would paint the striping colour and the focus mark would be gone.

So I keep two flags, hovered and focused, and one updateHighlight() that chooses the rollover colour when either is true. With focused true and the pointer just leaving, hovered becomes false and the background stays nimbusRolloverRow. When the focus then moves on, both are false and it returns to nimbusSimpleStriping. With no focus involved, entering and leaving give the same two colours as before. The comment in mouseEntered claims that mouseExited always restores the striping colour, which stops being true, so it gives way to a description on the new method.

Some things do change for the surroundings. HeaderPanel adds these labels to its footer through the same constructor, which keeps its signature, but each document now becomes a tab stop there. Tab therefore takes more steps through a message with many attachments, and if a label comes first in a window's traversal order it could receive the initial focus; that still has to be checked in the running client. I do not make a mouse click request the focus, so clicking a document leaves the focus wherever it was.

One limit remains. A held Enter key repeats, and each repeat would open the document again until another window takes the focus. Binding to the key release avoids that but brings a worse surprise: the release of an Enter that has just closed a dialog could open a document. I stay with the key press, which is what Swing bindings normally use.

A test should pin down that the label is focusable and that its focused input map resolves all four keystrokes, with both Enter variants leading to the same action. It should also run the highlight through its states: focus gained, mouse entered, mouse exited, focus lost, expecting the striping colour only after the last. With opening disallowed, neither action may open anything or show a menu. And a single left click or a double right click must still not open the document.

@@ -4,7 +4,8 @@
  * KIM.mainPanel allows opening documents. The data is written to a temporary file and passed to a
  * PDF viewer, the desktop application or a ShowURLDialog, chosen by operating system and file
  * extension. The menu also offers Save As and, for documents with a signed timestamp, signature
- * verification. Hovering swaps the background colour.
+ * verification. Hovering or keyboard focus swaps the background colour. While the label has the
+ * focus, Enter acts like the double click, and the context menu key or Shift+F10 shows the menu.
  */
 package de.dalredor.EVAClient.module.kim.ui;
 
@@ -20,18 +21,23 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -54,6 +60,10 @@
 	 */
 	private final AbstractBean.Document document;
 	
+	// Either of these keeps the label highlighted, see updateHighlight.
+	private boolean hovered = false;
+	private boolean focused = false;
+	
 	public DocumentLabel(AbstractBean.Document document) {
 		super();
 
@@ -61,6 +71,47 @@
 		
 		initComponents();
 		addMouseListener(this);
+		initKeyboardOperation();
+	}
+	
+	/**
+	 * Makes the label reachable with Tab and gives the keyboard the same actions as the mouse.
+	 */
+	private void initKeyboardOperation() {
+		// A label is a tab stop only when it is explicitly focusable and also has key bindings.
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDocument");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "openDocument");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showDocumentMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showDocumentMenu");
+		getActionMap().put("openDocument", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openDocument((e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
+			}
+		});
+		getActionMap().put("showDocumentMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(KIM.mainPanel.isDocumentOpenAllowed()) {
+					// Without a mouse position the menu goes directly below the label.
+					createPopupMenu().show(DocumentLabel.this, 0, getHeight());
+				}
+			}
+		});
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				updateHighlight();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				updateHighlight();
+			}
+		});
 	}
 	
 	private void initComponents() {
@@ -164,9 +215,19 @@
 	// Aktionsbereich für Dokumente
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Needs exactly two left clicks. The branch order differs from the menu: an .xml file goes
-		// to desktop.open when opening is supported and reaches the viewer branch only otherwise.
-		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && KIM.mainPanel.isDocumentOpenAllowed()) {
+		// Needs exactly two left clicks.
+		if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			openDocument(e.isShiftDown());
+		}
+	}
+
+	/**
+	 * Opens the document for a double click or the Enter key, if opening is allowed.
+	 */
+	private void openDocument(boolean editRequested) {
+		// The branch order differs from the menu: an .xml file goes to desktop.open when opening is
+		// supported and reaches the viewer branch only otherwise.
+		if(KIM.mainPanel.isDocumentOpenAllowed()) {
 			try {
 				if(System.getProperty("os.name").toLowerCase().contains("linux") && document.getFileName().toLowerCase().endsWith(".pdf")) {
 					EVAClientHelper.showPDFFile(EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData()), document.getReferringBean().getSenderString(false), KIM.logger);
@@ -174,7 +235,7 @@
 					KIM.desktop.open(EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData()));
 				} else if(document.getFileName().toLowerCase().matches(".+\\.(xml|idx|auf|ldt)$")) {
 					File tempFile = EVAClientHelper.createTemporaryFile(document.getFileName(), document.getData());
-					if(KIM.editIsSupported && e.isShiftDown()) {
+					if(KIM.editIsSupported && editRequested) {
 						KIM.desktop.edit(tempFile);
 					} else {
 						new ShowURLDialog(KIM.mainPanel, KIM.logger, document.getReferringBean().getSubject() + " - " + document.getFileName(), tempFile.toURI().toURL(), KIM.uci + " - " + KIM.pluginName, KIM.evaClient.getIconImages());
@@ -207,12 +268,21 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent ev) {
-		// Hover colour; mouseExited restores the striping colour set in initComponents.
-		setBackground(Colors.nimbusRolloverRow);
+		hovered = true;
+		updateHighlight();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent ev) {
-		setBackground(Colors.nimbusSimpleStriping);
+		hovered = false;
+		updateHighlight();
+	}
+
+	/**
+	 * Sets the rollover colour while the mouse is over the label or the label has the focus,
+	 * otherwise the striping colour set in initComponents.
+	 */
+	private void updateHighlight() {
+		setBackground(hovered || focused ? Colors.nimbusRolloverRow : Colors.nimbusSimpleStriping);
 	}
 }
